The detail tests cover the Home detail much better than the stand-alone article screen. Nothing checks that the article screen shares or favourites the news carried in its intent. Nothing checks that a stored user can actually download the members-only PDF, or that a third PDF stays hidden for an item that has none.

The same steps are also copied from test to test: building the remote intent, reading the shared text, waiting for the PDF viewer, and building paths on external storage. Each copy is a chance for the tests to drift apart.

I want those gaps covered, with every existing check kept.

Today the test class reaches the news detail in two ways. openDetail taps Home's first row and returns the fragment's view. startArticle builds SSdw_notiziaarticoloACT from an intent. The fragment path is exercised for favourites, sharing, PDF download and the members-only gate. The activity path is only checked for speech, for showing title and description, and for notifications. So sharing and favouriting on the stand-alone screen are untested. A bug where that screen shares or stores Home's first item instead of the news in its own intent would pass today.

The members-only check also stops half way. membersOnlyPdfsShowOnlyToAStoredUser proves that PDF2 becomes visible once a user is stored and the detail is rebuilt. It never taps PDF2, so no test shows that the members-only download works and lands in its own file. The doc comment on openDetail says item 101 has a free PDF1 and a members-only PDF2 and nothing more. Yet for a stored user the test asserts nothing about PDF3. A detail that turned every PDF slot visible once logged in would slip through.

Several steps are written out more than once. The remote intent is built as new Intent().putExtra("remote", "true").putExtra("arNotiziaArticolo", new Gson().toJson(...)) in two tests. The wait for the PDF viewer appears in two tests: waitFor on peekNextStartedActivity, then getNextStartedActivity, then a check on "application/pdf". Paths under external storage are built by hand with Environment.getExternalStorageDirectory() and an "Ingenio/..." string each time. With new tests on the article screen, leaving these copied would double the repetition. So I pull each into a small helper in the test class.

For the remote article I add startRemoteArticle(NotiziaArticolo), which wraps startArticle. The comment that explains remote set to "true" moves onto that helper, since it documents the helper's behaviour. The listen test keeps its own note that item 103 carries the long description. startArticle stays as it is because the notification test still needs to pass an intent without a news payload.

For sharing I add sharedText(Activity). It takes the next started activity, asserts ACTION_CHOOSER and returns EXTRA_TEXT from the wrapped intent. The existing share test keeps all of its checks, because the chooser action check now lives inside the helper and runs on every call. The helper takes an Activity rather than always using main, so the article screen can be read too.

For PDFs I add awaitPdfViewer(Activity). It waits for a started activity, takes it, asserts the type is "application/pdf" and returns the intent. It has to be an instance method because waitFor comes from the harness, and the lambda captures the parameter, which is effectively final. The PDF1 test keeps its path and content checks. The notification test gets sharper: its PDF1 tap now also checks the viewer's data path. That screen shows item 101, so the file must be pdf1_101.pdf, the same name the fragment test already expects for 101.

The path helper is onStorage(String). I avoid the name stored because the notification test already has a local variable called stored. Java would accept both, but a reader would stumble.

The user setup becomes storeUser(), which holds the insertUtente line that used to sit inline in the members-only test. Moving it keeps one copy of the sample account instead of two. The members-only test calls it at the same point as before, after the first look at the anonymous detail. Its flow of popping the back stack and tapping again is unchanged.

The new members-only download test calls storeUser() before openDetail, so the first detail built already sees the user. It asserts the register link is INVISIBLE, taps txtPDF2, waits for the viewer and expects the data path to be onStorage("pdf2_101.pdf"). The name follows the pattern the PDF1 test already relies on. It also checks that the file is non-empty. Last, it checks that pdf1_101.pdf does not exist, which pins that the two PDFs are stored apart rather than sharing a name. That last check relies on external storage being fresh for each test, which is probably so under the Robolectric runner, since the first favourite test already expects only its own image.

In the members-only test, after the rebuild, I add two checks. PDF1 stays VISIBLE, so logging in does not swap the free PDF out. PDF3 stays INVISIBLE, because item 101 has no third PDF. Together with the existing PDF2 and register-link checks, the four slots are now fully described for both an anonymous and a stored user.

For the article screen I add two tests. The share test opens item 104 through startRemoteArticle and taps imgFacebook. It expects the shared text to contain the title "Acciai inossidabili nelle strutture marine", which the screen test already shows as 104's title. It also expects "/Notizia/104/" and rejects "/Notizia/101/". Take a screen that wrongly shares Home's first item: the current tests pass for it, but the new one sees a 101 link and fails. I match only the path part of the link, because I don't know 104's slug. Guessing it would tie the test to how titles are turned into slugs.

The favourite test on the article screen uses item("101"). The first favourite test already shows that 101's stored image matches the length of stubs/data/files/notizia.png, so the same wait is grounded here. The test first asserts that 101 is not yet a favourite. It then taps imgPreferiti and expects existNotizieArticoli(101) to be true. It waits for img_101.jpg to match the stub image's length, and only then taps again, so the background save cannot race the removal. After the second tap it expects false. Using the image wait instead of a bare second tap mirrors the fragment test and avoids a flaky ordering.

Concretely, for the PDF2 test, the current code has no case at all. With the new lines, the tap resolves to the viewer intent, and its data path equals onStorage("pdf2_101.pdf").getPath(), which is the external storage directory plus "/Ingenio/pdf2_101.pdf". For the notification screen, the current code only asserts the type "application/pdf". The new code asserts that type inside awaitPdfViewer and also checks the data path against onStorage("pdf1_101.pdf"). No existing assertion is dropped or weakened. The helpers only relocate checks, and every old check still runs.

@@ -50,13 +50,23 @@
 		return fragment("SSdw_notiziaarticolo").getView();
 	}
 
+	/** Stores a registered user, which unlocks the members-only PDFs of details built afterwards. */
+	static void storeUser() {
+		new SSDatabase(RuntimeEnvironment.getApplication()).insertUtente("mario.rossi@example.com", "x");
+	}
+
+	/** A file the app keeps in its own folder on external storage. */
+	static File onStorage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Ingenio/" + name);
+	}
+
 	@Test
 	public void favouriteStoresTheNewsAndItsImageAndASecondTapRemovesIt() {
 		View detail = openDetail();
 		SSDatabase db = new SSDatabase(RuntimeEnvironment.getApplication());
 		detail.findViewById(R.id.imgPreferiti).performClick();
 		assertTrue(db.existNotizieArticoli(101));
-		File image = new File(Environment.getExternalStorageDirectory(), "Ingenio/img_101.jpg");
+		File image = onStorage("img_101.jpg");
 		// The image is saved in the background, so the test polls until the stored copy has the
 		// same length as the image file in the test data.
 		waitFor(() -> image.length() == new File("stubs/data/files/notizia.png").length());
@@ -68,25 +78,50 @@
 	@Test
 	public void shareOpensTheChooserWithTheNewsTextAndLink() {
 		openDetail().findViewById(R.id.imgFacebook).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(main);
 		assertTrue(text.contains(NewsListsTest.EOLICO));
 		// The shared text has to hold both the title and a link built on the ID 101.
 		assertTrue(text.contains("http://www.news-portal.example/Notizia/101/Eolico+offshore"));
 	}
 
+	/** Reads the text handed to the share chooser that the last tap started from the given screen. */
+	static String sharedText(Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aPdfIsDownloadedAndOpenedWithAPdfViewer() throws Exception {
 		openDetail().findViewById(R.id.txtPDF1).performClick();
-		// The viewer intent is started only after the background download ends.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(main).getNextStartedActivity();
-		File pdf = new File(Environment.getExternalStorageDirectory(), "Ingenio/pdf1_101.pdf");
-		assertEquals("application/pdf", viewer.getType());
+		Intent viewer = awaitPdfViewer(main);
+		File pdf = onStorage("pdf1_101.pdf");
 		assertEquals(pdf.getPath(), viewer.getData().getPath());
 		// The stored PDF has to be the one served for item 101, whose text contains this marker.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath())).contains("Scheda tecnica 101"));
+	}
+
+	/** Waits for the background download to end and returns the PDF viewer intent it started. */
+	Intent awaitPdfViewer(Activity activity) {
+		// The viewer intent is started only after the background download ends.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/pdf", viewer.getType());
+		return viewer;
+	}
+
+	@Test
+	public void aStoredUserDownloadsTheMembersOnlyPdfToItsOwnFile() {
+		storeUser();
+		View detail = openDetail();
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtPDFRegistrati).getVisibility());
+		detail.findViewById(R.id.txtPDF2).performClick();
+		Intent viewer = awaitPdfViewer(main);
+		File pdf = onStorage("pdf2_101.pdf");
+		assertEquals(pdf.getPath(), viewer.getData().getPath());
+		assertTrue(pdf.length() > 0);
+		// PDF2 is stored apart from PDF1, so downloading it leaves no copy under PDF1's name.
+		assertFalse(onStorage("pdf1_101.pdf").exists());
 	}
 
 	@Test
@@ -101,13 +136,16 @@
 		detail.findViewById(R.id.txtPDFRegistrati).performClick();
 		assertEquals("http://www.news-portal.example", shadowOf(main).getNextStartedActivity().getDataString());
 
-		new SSDatabase(RuntimeEnvironment.getApplication()).insertUtente("mario.rossi@example.com", "x");
+		storeUser();
 		// A stored user only counts once the detail is built again, so the test pops the detail
 		// and taps the row once more.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		tap(page(0), 0);
 		detail = fragment("SSdw_notiziaarticolo").getView();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.txtPDF1).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txtPDF2).getVisibility());
+		// Item 101 has no third PDF, so PDF3 stays hidden even for a stored user.
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtPDF3).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtPDFRegistrati).getVisibility());
 	}
 
@@ -137,11 +175,9 @@
 			text.append("parola ");
 		}
 		NotiziaArticolo nart = item("103");
-		// Item 103 with this long description. remote set to "true" makes the screen use the news
-		// carried in the intent.
+		// Item 103 with this long description, carried in the intent.
 		nart.setDescrizione(text.toString());
-		SSdw_notiziaarticoloACT act = startArticle(new Intent().putExtra("remote", "true")
-				.putExtra("arNotiziaArticolo", new Gson().toJson(nart)));
+		SSdw_notiziaarticoloACT act = startRemoteArticle(nart);
 		pauseAndResume(act);
 		act.findViewById(R.id.imgAscolta).performClick();
 		List<String> chunks = shadowOf(act.ttobj).getSpokenTextList();
@@ -155,19 +191,49 @@
 		return Robolectric.buildActivity(SSdw_notiziaarticoloACT.class, intent).setup().get();
 	}
 
+	/** remote set to "true" makes the screen use the news carried in the intent as Gson JSON. */
+	SSdw_notiziaarticoloACT startRemoteArticle(NotiziaArticolo nart) {
+		return startArticle(new Intent().putExtra("remote", "true")
+				.putExtra("arNotiziaArticolo", new Gson().toJson(nart)));
+	}
+
 	static String titolo(SSdw_notiziaarticoloACT act) {
 		return ((TextView) act.findViewById(R.id.txtTitolo)).getText().toString();
 	}
 
 	@Test
 	public void theArticleScreenShowsTheNewsOfItsIntent() throws Exception {
-		SSdw_notiziaarticoloACT act = startArticle(new Intent().putExtra("remote", "true")
-				.putExtra("arNotiziaArticolo", new Gson().toJson(item("104"))));
+		SSdw_notiziaarticoloACT act = startRemoteArticle(item("104"));
 		assertEquals("Acciai inossidabili nelle strutture marine", titolo(act));
 		// Item 104's description reaches the WebView unchanged.
 		assertEquals(item("104").getDescrizione(),
 				shadowOf((WebView) act.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.txtPDFRegistrati).getVisibility());
+	}
+
+	@Test
+	public void theArticleScreenSharesTheNewsOfItsIntent() {
+		SSdw_notiziaarticoloACT act = startRemoteArticle(item("104"));
+		act.findViewById(R.id.imgFacebook).performClick();
+		String text = sharedText(act);
+		assertTrue(text.contains("Acciai inossidabili nelle strutture marine"));
+		// The link is built on the ID carried in the intent, not on Home's first item.
+		assertTrue(text.contains("/Notizia/104/"));
+		assertFalse(text.contains("/Notizia/101/"));
+	}
+
+	@Test
+	public void theArticleScreenStoresAndRemovesTheFavouriteOfItsIntent() {
+		SSdw_notiziaarticoloACT act = startRemoteArticle(item("101"));
+		SSDatabase db = new SSDatabase(RuntimeEnvironment.getApplication());
+		assertFalse(db.existNotizieArticoli(101));
+		act.findViewById(R.id.imgPreferiti).performClick();
+		assertTrue(db.existNotizieArticoli(101));
+		// As on the detail, the image is saved in the background, so the second tap waits for it.
+		File image = onStorage("img_101.jpg");
+		waitFor(() -> image.length() == new File("stubs/data/files/notizia.png").length());
+		act.findViewById(R.id.imgPreferiti).performClick();
+		assertFalse(db.existNotizieArticoli(101));
 	}
 
 	@Test
@@ -188,8 +254,8 @@
 		assertEquals("Registrati per scaricare i PDF riservati",
 				((TextView) stored.findViewById(R.id.txtPDFRegistrati)).getText().toString());
 		stored.findViewById(R.id.txtPDF1).performClick();
-		waitFor(() -> shadowOf(stored).peekNextStartedActivity() != null);
-		assertEquals("application/pdf", shadowOf(stored).getNextStartedActivity().getType());
+		// The screen shows the stored 101, so the PDF is saved under 101's name.
+		assertEquals(onStorage("pdf1_101.pdf").getPath(), awaitPdfViewer(stored).getData().getPath());
 
 		// Back on a screen opened from a notification asks whether to read more news. Yes starts
 		// MainActivity, and no finishes the screen.
